When a refreshed token arrives without a refresh token, storing it wipes the saved refresh token. After that, getToken reads back nothing and the session is lost, even though the old refresh token is still valid. Many token endpoints leave the refresh token out of a refresh response when it has not changed. Callers need a way to store such a token and keep the refresh token already saved. The existing single-argument update must behave exactly as it does now.

Today updateToken either resets everything for a null token, or writes the three parts through the private setters. Each setter treats a null value as "remove this key". The inline comment spells out the consequence: a token missing any one part reads back from getToken as null. For the type and access parts that is the right outcome. For the refresh part it is harsh, because a missing refresh token in a refresh response usually means "unchanged", not "gone".

Take stored values type "Bearer", access "a1", refresh "r1". An update arrives with type "Bearer", access "a2" and a null refresh. Under the present lines, setRefreshToken(null) removes the refresh_token key. getToken then sees refresh == null and returns null. The caller now looks logged out although "r1" could still be used.

I don't want to change updateToken(ApiToken) itself. TokenAuthenticator calls it with the refreshed token, and some callers may rely on "missing part clears the token" to force a fresh login. So the old behaviour stays the default. I add an overload that takes a boolean, keepRefreshTokenIfMissing. The single-argument method delegates with false, so its results are identical to today's. Only callers that opt in get the new behaviour.

The overload handles the null-token case exactly as before, calling resetToken and returning. The keep flag does not rescue a null token, since there is nothing to merge with. For a real token, I read token.getRefresh_token() into a local. If that is null and the flag is set, I fall back to getRefreshToken(), which reads what is currently stored. The three setters then run in the same order as before: type, access, then the chosen refresh value.

I considered leaving the refresh key untouched instead of writing it again. That would mean branching around setRefreshToken. Writing back the value just read is simpler and keeps one code path. The stored value ends up the same either way, at the cost of one extra commit.

With the new lines and the same example, calling updateToken(token, true) stores "Bearer", "a2" and "r1", and getToken returns that token. Calling updateToken(token, false) or updateToken(token) still removes the refresh key and getToken returns null, as now. If nothing was stored before and the new token lacks a refresh token, the fallback reads null. setRefreshToken(null) then removes a key that is already absent, and getToken returns null. The option cannot invent a refresh token. A token whose own refresh token is present always overwrites the stored one, whatever the flag says.

Missing type or access parts are not covered by the flag. They are still removed, so a token without an access part still reads back as null, and the inline comment stays true for that case. I reword it to say the refresh part is exempt from the rule only when the stored one is kept. The class header says a null update removes all three entries, which remains correct. I add a sentence there about the new option so the summary stays complete. ApiToken is probably a Kotlin class whose refresh getter is nullable, which the existing comment already assumes. No change is needed outside this class: the Kotlin caller resolves updateToken(updatedToken) to the one-argument overload, and the interceptor only calls getToken.

A test should pin down four things. First, with a stored full token, updating with a refresh-less token and the flag set keeps the old refresh value alongside the new type and access. Second, the same update with the flag off, or through the one-argument method, makes getToken return null. Third, a token carrying its own refresh value replaces the stored one even with the flag set. Fourth, updateToken(null, true) still clears all three entries.

@@ -1,7 +1,8 @@
 /*
  * Persists an ApiToken as three string entries in the app's default SharedPreferences and rebuilds
  * it on read. getToken returns a token only when type, access and refresh are all present, and
- * updateToken with null, like resetToken, removes all three. Each setter writes with commit(), so
+ * updateToken with null, like resetToken, removes all three. A token that lacks a refresh token can
+ * be stored while keeping the refresh token already saved. Each setter writes with commit(), so
  * the value is stored when the call returns and the write blocks the calling thread.
  */
 package de.beltarix.norretro.apiconnector;
@@ -89,15 +90,28 @@
   }
 
   public void updateToken(@Nullable ApiToken token) {
+    updateToken(token, false);
+  }
+
+  /**
+   * Stores the token like {@link #updateToken(ApiToken)}. When keepRefreshTokenIfMissing is set and
+   * the token carries no refresh token, the refresh token already stored is kept instead of being
+   * removed. A null token still removes all three entries.
+   */
+  public void updateToken(@Nullable ApiToken token, boolean keepRefreshTokenIfMissing) {
     if (token == null) {
       resetToken();
       return;
     }
+    String refresh = token.getRefresh_token();
+    if (refresh == null && keepRefreshTokenIfMissing) {
+      refresh = getRefreshToken();
+    }
     // A null field in the token removes its key, so a token missing any one part reads back from
-    // getToken as null.
+    // getToken as null. The refresh part is only exempt when the stored one is kept above.
     setTokenType(token.getToken_type());
     setAccessToken(token.getAccess_token());
-    setRefreshToken(token.getRefresh_token());
+    setRefreshToken(refresh);
   }
 
 }
